The socket client's dump is only ever tested with a single selected value. The in-house test selects one value, checks a one-column header and a row of exactly three fields. Nothing shows that a selection of several names keeps them all, or that the header and the row list the values in the same order. Nothing shows that a later, smaller selection narrows the next row again.

The socket client should have test coverage for multi-value selections, from the selection reply through the dump's header to the row that follows a stop. The local-socket tests need a short way to let one frame pass.

The local-socket tests drive the client through `receive`, which calls the reader's listener and then idles the main looper. They read answers back through `reply`, which polls the writer's queue. Four message codes are used.

Code 0 with "1" switches an in-house build to Dev and is answered with code 1. Code 2 carries a comma-separated list of value names and is answered with code 3, whose data starts with "#Frame,Timestamp,". Code 1 asks for the dump's header and is answered with code 2. Code 3 stops, and the next frame is answered with code 4 and the last frame's row.

In `inHouseClientAnswersLevelChangesAndDumpRequests` all of this runs with exactly one value, the recorder's float value. The header is checked as "#Frame,Timestamp," plus that value's `formatWithUnit(LongAndBatcherLong)`. The row is checked against "\\d+,[^,]+,[^,]+", so exactly one value column.

`messagesAreFramedParsedAndAnsweredByCode` sends "name(second),no such value". It checks that the selection holds only `second` and that the reply ends with ","+name(second).

So the code paths that join several values are never exercised. A selection of two real names might keep only the last one, and every current assertion would still pass. The header might list values in one order and the row in another, and every current assertion would still pass. The same goes for a header that drops the unit of all but one column.

For a dump consumer on the other side of the socket, matching header columns and row fields is the whole contract. That is the gap I want closed.

I don't know how `selectedValues` orders its members, and I don't want the test to assume it. So the expected header is built from the client's own selection, in its iteration order. A helper `header(client, withUnit)` uses a `StringJoiner` over "#Frame", "Timestamp" and each selected value. Each value appears either by `name(value)` or by `formatWithUnit(LongAndBatcherLong)`.

The selection reply (code 3) is compared against the names form, and the dump header reply (code 2) against the units form. If the two replies disagree on order with each other or with the selection, one of the equalities fails. That pins the ordering contract without guessing which order is right.

For one value, the helper gives exactly what the existing test already spells out by hand: "#Frame,Timestamp," + name(value). So it agrees with the existing `endsWith` check and `assertEquals`, and I leave those as they are rather than rewriting them.

Rows need the same treatment. The single-value regex cannot be stretched to a variable count, so a second helper, `assertRow(client, answer)`, checks several things. The code must be 4. Splitting the data on "," with limit -1 must give 2 plus the selection's size fields. The first field must be all digits, and no field may be empty.

For the float value alone, a row such as "12,34567,1.5" splits into three fields, which is 2 + 1, so it passes. That is the same as the existing regex. With a long and a float selected, a row like "12,34567,3,1.5" gives four fields and passes. A row that only carried the last selected value, "12,34567,1.5", gives three fields against an expected four and fails. The limit -1 matters: a trailing empty column, as in "12,34567,3,", becomes a fourth empty field and is caught instead of silently dropped.

The new test, `dumpColumnsFollowTheSelectionOfSeveralValues`, sets up like the in-house test. It sets the in-house mode, turns monitoring on, brings the game to front, connects offline, lets a frame pass and sends code 0 "1", answered with code 1.

It then selects the recorder's long value and float value, found through the existing `indexOf`. It slips "no such value" between them, so the skipping of unknown names is also checked in the middle of a list, not only at the end. It asserts two members and both contained, checks the code 3 reply against the names header, and checks the code 2 reply against the units header. Then it stops and lets one frame pass, so the row must have four fields.

After that, a selection of the float value alone must narrow everything again. The reply matches the one-column header, the dump header is the literal one-column form already used elsewhere, and the next row after a stop has three fields.

I want to double-check the sequencing. In the existing test, receive only idles for 0. So between the header request and the stop no frame passes, and the only frame that passes is the explicit one after code 3. The row is therefore the first thing in the queue after the stop.

In the narrowing half I assume that a second header request after a stop is answered the same way as the first. That rests on how the client probably treats code 1, and it is the natural reading of the existing comment.

The existing framing test also gets a short addition after its single-selection checks. A selection of `first`, an unknown name and `second` keeps both real values and drops the unknown one. The code 3 reply equals the names header, and no further reply is queued. This runs in User mode offline, exactly as the lines around it already do, so it needs no extra setup.

Idling one update interval appears twice in the in-house test and several times in the new one. So I add a `frame()` helper next to `reply` and use it at both existing spots. The behaviour there is unchanged, because it is the same `AppDriver.idle(Globals.settings.getUpdateInterval())` call.

The only import needed is `java.util.StringJoiner`. Everything else the helpers call, `selectedValues`, `formatWithUnit`, `Request.code` and `data`, is already used in this file in the same way.

No existing assertion is loosened. The in-house regex stays, and the `endsWith` check and `assertSame` stay. The new checks only add to them.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The service's outside endpoints: the stats binder as another process calls it, the local-socket
@@ -277,6 +278,11 @@
         return client.writer.queue.poll();
     }
 
+    /** One update interval on the main looper: the frame that a dump row follows. */
+    private static void frame() {
+        AppDriver.idle(Globals.settings.getUpdateInterval());
+    }
+
     @Test
     public void inHouseClientAnswersLevelChangesAndDumpRequests() throws Exception {
         Globals.settings.setFeatureMode(GeneralSettingsManager$FeatureMode.InHouse);
@@ -284,7 +290,7 @@
         AppDriver.gameToFront();
         var client = offline();
         // A frame passes while connected: only what the server selects is read from then on.
-        AppDriver.idle(Globals.settings.getUpdateInterval());
+        frame();
         receive(client, 0, "1");
         assertEquals(GeneralSettingsManager$FeatureMode.Dev, Globals.settings.getFeatureMode());
         var answer = reply(client);
@@ -301,7 +307,7 @@
         assertEquals(2, answer.code);
         assertEquals("#Frame,Timestamp," + value.formatWithUnit(WatchValue.OutputMode.LongAndBatcherLong), answer.data);
         receive(client, 3, "");
-        AppDriver.idle(Globals.settings.getUpdateInterval());
+        frame();
         answer = reply(client);
         assertEquals(4, answer.code);
         assertTrue(answer.data, answer.data.matches("\\d+,[^,]+,[^,]+"));
@@ -309,6 +315,76 @@
 
     private static String name(WatchValueEntry value) {
         return value.formatWithMode(WatchValue.OutputMode.LongAndBatcherLong);
+    }
+
+    /**
+     * The header the client announces for its selection, in the selection's own order: the
+     * values' names as a selection is answered, or with their units as the dump's header.
+     */
+    private static String header(NorteTixClient client, boolean withUnit) {
+        var header = new StringJoiner(",");
+        header.add("#Frame").add("Timestamp");
+        for (var value : client.selectedValues) {
+            header.add(withUnit ? value.formatWithUnit(WatchValue.OutputMode.LongAndBatcherLong) : name(value));
+        }
+        return header.toString();
+    }
+
+    /** A dump row: the frame number, the timestamp and one field per selected value, none empty. */
+    private static void assertRow(NorteTixClient client, Request answer) {
+        assertEquals(4, answer.code);
+        var fields = answer.data.split(",", -1);
+        assertEquals(answer.data, 2 + client.selectedValues.size(), fields.length);
+        assertTrue(answer.data, fields[0].matches("\\d+"));
+        for (var field : fields) {
+            assertFalse(answer.data, field.isEmpty());
+        }
+    }
+
+    @Test
+    public void dumpColumnsFollowTheSelectionOfSeveralValues() throws Exception {
+        Globals.settings.setFeatureMode(GeneralSettingsManager$FeatureMode.InHouse);
+        AppDriver.monitoringOn();
+        AppDriver.gameToFront();
+        var client = offline();
+        frame();
+        receive(client, 0, "1");
+        assertEquals(1, reply(client).code);
+
+        // Two values of different types in one selection, an unknown name between them: both
+        // are kept, and the answer names them in the selection's order.
+        var longValue = Globals.frameRecorder.getValue(indexOf(LongValue.class));
+        var floatValue = Globals.frameRecorder.getValue(indexOf(FloatValue.class));
+        receive(client, 2, name(longValue) + ",no such value," + name(floatValue));
+        assertEquals(2, client.selectedValues.size());
+        assertTrue(client.selectedValues.contains(longValue));
+        assertTrue(client.selectedValues.contains(floatValue));
+        var answer = reply(client);
+        assertEquals(3, answer.code);
+        assertEquals(header(client, false), answer.data);
+
+        // The dump's header gives each of them its unit, in the same order.
+        receive(client, 1, "");
+        answer = reply(client);
+        assertEquals(2, answer.code);
+        assertEquals(header(client, true), answer.data);
+
+        // After the stop, the next frame's row has a field for each selected value.
+        receive(client, 3, "");
+        frame();
+        assertRow(client, reply(client));
+
+        // A later selection of one value narrows the header and the next row again.
+        receive(client, 2, name(floatValue));
+        assertEquals(1, client.selectedValues.size());
+        assertEquals(header(client, false), reply(client).data);
+        receive(client, 1, "");
+        answer = reply(client);
+        assertEquals(2, answer.code);
+        assertEquals("#Frame,Timestamp," + floatValue.formatWithUnit(WatchValue.OutputMode.LongAndBatcherLong), answer.data);
+        receive(client, 3, "");
+        frame();
+        assertRow(client, reply(client));
     }
 
     @Test
@@ -353,6 +429,15 @@
         assertEquals(3, answer.code);
         assertTrue(answer.data.endsWith("," + name(second)));
         assertNull(reply(client));
+        // Several names select several values; an unknown one among them is passed over.
+        receive(client, 2, name(first) + ",no such value," + name(second));
+        assertEquals(2, client.selectedValues.size());
+        assertTrue(client.selectedValues.contains(first));
+        assertTrue(client.selectedValues.contains(second));
+        answer = reply(client);
+        assertEquals(3, answer.code);
+        assertEquals(header(client, false), answer.data);
+        assertNull(reply(client));
         // An unknown code throws on the reader thread.
         assertThrows(RuntimeException.class, () -> client.handleMessage(9, ""));
 
